Once an interstitial has been shown and closed, nothing loads another one. After the first ad, the back-press ad never appears again, and every later "Loading Please Wait..." request has to start a fresh load and wait before anything shows. Screens that show interstitials more than once should be able to opt in, through setKeepInterstitialReady, to having a new interstitial load quietly in the background as soon as the current one is dismissed. Screens that do not opt in should behave exactly as they do now.

Today the class keeps a single InterstitialAd in a field. loadInterstitialAd builds a new one, attaches an ActivityAdListener whose onAdLoaded shows it right away when showWhenLoaded is true, and starts the load. showInterstitialAd shows the held ad with a toast if it is loaded, and otherwise calls loadInterstitialAd(true). showBackPressAd shows the held ad only if it is loaded and does nothing otherwise. Nothing in the listener reacts to the ad being closed.

The result is that an interstitial gets used up. Once it has been shown, the field still points at the same object, but isLoaded is false and stays false. The back-press path therefore goes quiet for the rest of the activity's life. The showInterstitialAd path always falls back to a cold load that shows with a delay and without the message. The main screen calls loadInterstitialAd(true) at start-up and later calls both showInterstitialAd and showBackPressAd, so it runs straight into this after the first ad.

Take one sequence. The screen calls loadInterstitialAd(true), the ad loads and shows, and the user closes it. Later the user taps back and showBackPressAd runs. Under the present lines, interstitialAd is not null but isLoaded() is false, so no ad is shown. With the new option on, closing the first ad triggers loadInterstitialAd(false). By the time of the back press the new ad has probably loaded, isLoaded() is true, and it is shown. Now take showInterstitialAd("Loading Please Wait...") after one ad has been closed. Today it takes the else branch and loads an ad that appears later with no toast. With the option on and the reload finished, it takes the first branch, shows the toast and shows the ad at once.

The natural hook is the listener that loadInterstitialAd already installs. I plan to override onAdClosed next to the existing onAdLoaded override, call super first as onAdLoaded does so whatever ActivityAdListener does there still happens, and then ask a small private helper whether to reload. ActivityAdListener is passed to setAdListener, so it is probably an AdListener subclass where onAdClosed exists and can be overridden. That still has to be checked when the change compiles.

The reload must use loadInterstitialAd(false), never true. If it passed true, the next ad would pop up on its own moments after the user dismissed the previous one, and closing that would start yet another. That would be an endless chain of unrequested ads. With false, the new ad sits in the field until showInterstitialAd or showBackPressAd asks for it, which is exactly what the existing loadInterstitialAd javadoc describes for that case.

I considered reloading unconditionally, but that would quietly change the behaviour of every screen that extends this class and would spend ad requests on screens that only ever show one interstitial. A boolean field, off by default, with a public setter and a matching getter keeps current callers unchanged. Screens that want the behaviour opt in with one call. The listener reads the field when the close happens, not when the ad was built, so turning the option off later also stops any reload still pending. Turning it on does not start a load by itself. It only takes effect at the next close, and I will say so in the setter's comment so nobody expects an immediate request.

Back presses need care. The ad from showBackPressAd is typically shown just as the screen is leaving, and loading another ad for an activity that is finishing is wasted work that can never be shown. The helper therefore checks isFinishing() alongside the option and skips the reload when the activity is on its way out. isFinishing is available on every API level the rest of the file relies on, unlike isDestroyed.

I also considered reloading after a failed load, but that risks hammering the ad server in a tight loop with no network. The class has no backoff to lean on, so I deliberately limit the trigger to closes. A failed reload leaves things as they are today: the next showInterstitialAd falls back to its own load. Because the reload goes through loadInterstitialAd, it replaces the field like any other call, which keeps the existing comment about acting on the most recent load true.

Apart from the listener override and the helper, the class header comment, the field, the loadInterstitialAd javadoc and a new javadoc on showBackPressAd should all mention that a closed interstitial can be followed by a background reload. The showInterstitialAd comment about the toast stays accurate, since the toast still appears only when an ad can be shown at once.

A test should pin down a few things. With the option off, closing an ad starts no new load and showBackPressAd afterwards shows nothing, as today. With the option on, closing an ad starts exactly one load with showWhenLoaded false, and that ad is not shown until a show method is called. When the activity is finishing, closing an ad starts no load even with the option on. Switching the option off after an ad is shown but before it is closed prevents the reload.

@@ -2,7 +2,8 @@
  * Builds and loads ads on demand: a banner appended to a given view group, one interstitial held
  * in a field and shown either when it loads or on a later call, and a native layout inflated into
  * a dialog frame. Each ad's listener is an ActivityAdListener, so load failures are logged under
- * the subclass's name.
+ * the subclass's name. On request, each closed interstitial is followed by a new one loaded in
+ * the background, so a later call can show it at once.
  */
 package common;
 
@@ -28,10 +29,28 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * When true, a fresh interstitial starts loading each time a shown one is closed, so the next
+     * showInterstitialAd or showBackPressAd call finds one ready. Off by default.
+     */
+    private boolean keepInterstitialReady;
+
+    /**
      * A new AdSettings is built on each call, so the answer follows the current network state.
      */
     public boolean canShowAds(Context context) {
         return new AdSettings(context).shouldShowAds();
+    }
+
+    /**
+     * Turns reloading after a closed interstitial on or off. Turning it on does not load an ad by
+     * itself; it takes effect from the next interstitial that is shown and closed.
+     */
+    public void setKeepInterstitialReady(boolean keepReady) {
+        keepInterstitialReady = keepReady;
+    }
+
+    public boolean isKeepInterstitialReady() {
+        return keepInterstitialReady;
     }
 
     /**
@@ -51,7 +70,8 @@
 
     /**
      * Loads an interstitial, shown as soon as it has loaded when showWhenLoaded is true, else by
-     * showInterstitialAd or showBackPressAd.
+     * showInterstitialAd or showBackPressAd. With keeping an interstitial ready turned on, closing
+     * this one loads the next with showWhenLoaded false, so it waits for one of those calls.
      */
     public void loadInterstitialAd(final boolean showWhenLoaded) {
         // Each call replaces the held interstitial, so showInterstitialAd and showBackPressAd act
@@ -65,6 +85,12 @@
                 if (showWhenLoaded) {
                     interstitialAd.show();
                 }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                reloadInterstitialIfKept();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -85,9 +111,23 @@
         }
     }
 
+    /**
+     * Shows the held interstitial if it has loaded and does nothing otherwise; with keeping an
+     * interstitial ready turned on, one closed earlier has usually been replaced by then.
+     */
     public void showBackPressAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial without showing it, unless reloading is off or the
+     * activity is on its way out, where a new ad could never be shown.
+     */
+    private void reloadInterstitialIfKept() {
+        if (keepInterstitialReady && !isFinishing()) {
+            loadInterstitialAd(false);
         }
     }
 
